The rob-order screen has two tabs, but what makes up a tab is scattered. Header views, titles, click targets, selected styling and refresh rules are each written out separately for position 0 and position 1. Two checks also insist on exactly two pages, so a third page would silently stop refresh on resume and jumping to a page. Please make the tabs defined in one place, with everything else following from that. Drivers should see the same titles, order, styling and refreshes. Selecting a tab before the view is built should do nothing rather than fail.

The screen is a pager with two pages under two headers, and nothing in the code represents a tab as such. The first tab is ll_one, v_one, tv_ones and map key 0, and the second is ll_two, v_two, tv_twos and map key 1. What ties those names together is only that every method repeats the pairing correctly. The fields, the view lookups, initClick, onResume, initVp and tabClickChange all carry their own copy of it.

The repetition is already awkward with two tabs. The title 用车需求 is written three times in initVp: once for the label, once for newInstance and once in the array given to the adapter. The same holds for 抢单记录. Rewording a title means finding all three, and missing one leaves the header and the pager title disagreeing.

The worse trap is the condition fragments.size() == 2, which guards both the refresh in onResume and the move in jumpCharaterFragment. It is meant to say that the pages have been built, but it really says there are exactly two. If someone puts a third page in the map, the size becomes 3, both conditions turn false, and the screen stops refreshing on resume and ignores jump requests. Nothing fails at compile time or throws at run time.

The refresh rule is duplicated as well. onResume checks the current item against 0 and 1 and casts the page to CanRobOrderListFragment or HasRobOrderListFragment before calling onRefresh. tabClickChange does the same two checks and casts inside its switch. These are one rule, refresh the page at this position, and they ought to live in one method.

So I want a small private class, OrderTab, holding a title, its page, the header, the underline and the label, and a list of them in pager order. The index in the list is the page position, which is the convention the integer map keys follow today. A new initTabs method is the only place that fills the list. initVp derives the adapter's map and title array from it, initClick wires every header from it, and tabClickChange styles from it.

I considered keeping the separate fields and only loosening the size checks to "not empty". That removes the silent failure but leaves the pairing spelled out in every method, so a third tab would still need a third case in the switch, a third listener and a third set of fields. Arrays of views indexed by position would be shorter than a class, but they are again parallel structures that can drift apart. One object per tab makes the grouping explicit.

For refreshing, I also thought about giving each tab an action to run, or typing both pages by a shared interface. Both page classes offer onRefresh, and they may already share an interface, but that would have to be checked in those classes. I prefer to keep the two type checks as they are and move them into a single refreshTab. The cost is that a tab with a new kind of page needs one more branch there. That is a fair price for staying inside this class.

Take tabClickChange(1, true) as an example. Today the second case hides v_one, shows v_two, sets the first label to normal and the second to bold, then refreshes page 1. With the list, the loop calls setSelected(false) on index 0 and setSelected(true) on index 1, which gives INVISIBLE and normal for the first tab and VISIBLE and bold for the second. refreshTab(1) then finds a HasRobOrderListFragment and calls onRefresh. The visible result and the refresh are the same. With isCallback false, as in the initial call from initVp, only the styling happens in both versions.

Take tabClickChange(2, true) next. The switch has no matching case today, so nothing changes. The loop alone would deselect both tabs and the lookup would then go out of range, so the method has to return first when the position is below 0 or not less than tabs.size(). With two tabs, 2 is rejected and the headers stay as they were. That check also covers a call made before the view exists: position 0 currently reaches a null v_one, whereas an empty list makes the method return. I think doing nothing is the right answer there, and it is the one difference a caller could notice.

On resume, suppose the pager shows item 1. Today the code passes the size check, skips the first branch and refreshes the second page. Afterwards the condition is that the list is not empty and the pager is set, and refreshTab(1) does the same work. The clock timer next to it and the conditions around it have no part in this and stay put. jumpCharaterFragment takes the same two-part condition, and still passes the index straight to setCurrentItem without animation.

View recreation needs care. initVp currently builds a new map every time onCreateView runs, so the list must not accumulate entries across views. initTabs clears it before adding, and runs right after the view lookups and before initVp, which needs a filled list. Everything happens within one onCreateView call on the main thread, so no click or page change can land while the list is half built.

The first page's callback moves the pager to item 1, and I keep that number. It would be tempting to look up the record page's position by its instance, but the callback reads vp_order from the field, and a page kept from an earlier view would then search a list that no longer holds its old neighbour. A plain position does not have that problem, and it now sits directly beside the list that defines the order, where anyone reordering tabs will see it.

Some smaller things follow. The header only ever receives a click listener, so OrderTab can hold it as a View and the LinearLayout import goes. The two titles become constants, because each is needed both for newInstance and for the tab. The off-screen page limit comes from the list size, still 2, and its comment should stop quoting the number. The comment at the top describing initVp and the documentation of tabClickChange need to match the new arrangement. tabClickChange and jumpCharaterFragment keep their signatures, and the home activity only creates this fragment through newInstance and refers to its class, so it is unaffected.

A test should pin the behaviour rather than the structure. After the view is created, the first underline is visible, the second is invisible, and the labels carry the two titles. Selecting page 1 swaps the styling and refreshes only the record list, and selecting page 0 reverses that. Clicking each header moves the pager to its own position, which guards against a loop capturing the wrong index. Position 2 and position -1 leave the headers alone, and creating the view twice still leaves two tabs.

@@ -1,6 +1,6 @@
 /*
  * Shows two order-list pages in a ViewPager under two tab headers, whose underline view and bold
- * label follow the selected page. initVp builds both child fragments into a map keyed 0 and 1,
+ * label follow the selected page. initTabs lists the tabs with their header views and pages, initVp
  * hands them to the adapter and styles the first tab; initClick then wires the headers to switch
  * pages. On resume, when the home activity's current tab index is not 0, a countdown timer starts
  * to rewrite a clock text every second and the visible page's list is refreshed. Pausing or
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,22 +27,25 @@
 import com.weltevia.driver.code.utils.MyPageListener;
 import com.weltevia.driver.code.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 主页 -- 抢单子页面
  */
 public class HomeRobOrderFragment extends BaseFragment {
-    private LinearLayout ll_one, ll_two;
-    private View v_one, v_two;
-    private TextView tv_ones, tv_twos, tv_time;
+    private static final String TITLE_DEMAND = "用车需求";
+    private static final String TITLE_RECORD = "抢单记录";
+
+    private TextView tv_time;
     private ViewPager vp_order;
     /**
-     * Pages keyed by position 0 and 1; onResume and tabClickChange fetch a page by key and check
-     * its concrete type before calling onRefresh.
+     * The tabs in pager order, so a tab's index in this list is also its page position. initTabs
+     * refills the list each time the view is created; before the first time it is empty.
      */
-    private LinkedHashMap<Integer, Fragment> fragments;
+    private final List<OrderTab> tabs = new ArrayList<>();
     /**
      * Non-null only between the resume that starts it and the next pause or view destruction, and
      * onResume creates one only when this is null, so two timers never run at once.
@@ -53,15 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_driver_rob_order, container, false);
-        ll_one = view.findViewById(R.id.ll_ones);
-        v_one = view.findViewById(R.id.v_ones);
-        ll_two = view.findViewById(R.id.ll_twos);
-        v_two = view.findViewById(R.id.v_twos);
         vp_order = view.findViewById(R.id.vp_order);
-        tv_ones = view.findViewById(R.id.tv_ones);
-        tv_twos = view.findViewById(R.id.tv_twos);
         tv_time = view.findViewById(R.id.tv_time);
 
+        initTabs(view);
         initVp();
         initClick();
         return view;
@@ -69,8 +66,10 @@
 
     private void initClick() {
         // Switches pages without scroll animation; the header styling is not changed here.
-        ll_one.setOnClickListener(view -> vp_order.setCurrentItem(0, false));
-        ll_two.setOnClickListener(view -> vp_order.setCurrentItem(1, false));
+        for (int i = 0; i < tabs.size(); i++) {
+            int position = i;
+            tabs.get(i).header.setOnClickListener(view -> vp_order.setCurrentItem(position, false));
+        }
     }
 
     @Override
@@ -89,15 +88,10 @@
                     time.start();  //倒计时页面显示
                 }
 
-                // Refreshes only the page now shown, and only once both pages exist and the pager
+                // Refreshes only the page now shown, and only once the tabs exist and the pager
                 // is bound.
-                if (fragments != null && fragments.size() == 2 && vp_order != null) {
-                    int currentItem = vp_order.getCurrentItem();
-                    if (currentItem == 0 && fragments.get(0) instanceof CanRobOrderListFragment) {
-                        ((CanRobOrderListFragment) fragments.get(0)).onRefresh();
-                    } else if (currentItem == 1 && fragments.get(1) instanceof HasRobOrderListFragment) {
-                        ((HasRobOrderListFragment) fragments.get(1)).onRefresh();
-                    }
+                if (!tabs.isEmpty() && vp_order != null) {
+                    refreshTab(vp_order.getCurrentItem());
                 }
             }
         }
@@ -129,19 +123,31 @@
         return new HomeRobOrderFragment();
     }
 
-    private void initVp() {
-        fragments = new LinkedHashMap<>();
-        tv_ones.setText("用车需求");
-        CanRobOrderListFragment robOrderListFragment = CanRobOrderListFragment.newInstance("用车需求");
+    // The only place that lists the tabs; their order here is the page order.
+    private void initTabs(View view) {
+        tabs.clear();
+        CanRobOrderListFragment robOrderListFragment = CanRobOrderListFragment.newInstance(TITLE_DEMAND);
         // When the first page invokes this callback, the pager moves to the second page.
         robOrderListFragment.setRefreshInterface(() -> vp_order.setCurrentItem(1));
-        fragments.put(0, robOrderListFragment);
-        tv_twos.setText("抢单记录");
-        fragments.put(1, HasRobOrderListFragment.newInstance("抢单记录"));
-
-        vp_order.setAdapter(new HomeFragmentStateAdapter(fragments, new String[]{"用车需求", "抢单记录"}, getChildFragmentManager()));
-        // The limit equals the page count, 2, so neither page is torn down while off screen.
-        vp_order.setOffscreenPageLimit(fragments.size()); //tab数量
+        tabs.add(new OrderTab(TITLE_DEMAND, robOrderListFragment,
+                view.findViewById(R.id.ll_ones), view.findViewById(R.id.v_ones), view.findViewById(R.id.tv_ones)));
+        tabs.add(new OrderTab(TITLE_RECORD, HasRobOrderListFragment.newInstance(TITLE_RECORD),
+                view.findViewById(R.id.ll_twos), view.findViewById(R.id.v_twos), view.findViewById(R.id.tv_twos)));
+    }
+
+    private void initVp() {
+        LinkedHashMap<Integer, Fragment> fragments = new LinkedHashMap<>();
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            OrderTab tab = tabs.get(i);
+            tab.label.setText(tab.title);
+            fragments.put(i, tab.page);
+            titles[i] = tab.title;
+        }
+
+        vp_order.setAdapter(new HomeFragmentStateAdapter(fragments, titles, getChildFragmentManager()));
+        // The limit equals the page count, so no page is torn down while off screen.
+        vp_order.setOffscreenPageLimit(tabs.size()); //tab数量
         // Marks the first tab as selected without refreshing it, since the page has only just been
         // created.
         tabClickChange(0, false);
@@ -157,39 +163,36 @@
     }
 
     public void jumpCharaterFragment(int index) {
-        // Only acts after initVp has filled both pages and the pager exists.
-        if (fragments != null && fragments.size() == 2 && vp_order != null) {
+        // Only acts after initTabs has filled the tabs and the pager exists.
+        if (!tabs.isEmpty() && vp_order != null) {
             vp_order.setCurrentItem(index, false);
         }
     }
 
     /**
-     * Position 0 shows the first underline and bolds the first label, position 1 does the reverse;
-     * isCallback decides whether the matching page is refreshed too, and any other position
-     * changes nothing.
+     * Shows the underline and bolds the label of the tab at this position, and does the reverse for
+     * every other tab; isCallback decides whether the matching page is refreshed too, and a
+     * position without a tab changes nothing.
      */
     public void tabClickChange(int position, boolean isCallback) {
-        switch (position) {
-            case 0: {
-                v_one.setVisibility(View.VISIBLE);
-                v_two.setVisibility(View.INVISIBLE);
-                tv_ones.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_twos.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (isCallback && fragments.get(0) instanceof CanRobOrderListFragment) {
-                    ((CanRobOrderListFragment) fragments.get(0)).onRefresh();
-                }
-                break;
-            }
-            case 1: {
-                v_one.setVisibility(View.INVISIBLE);
-                v_two.setVisibility(View.VISIBLE);
-                tv_ones.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_twos.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (isCallback && fragments.get(1) instanceof HasRobOrderListFragment) {
-                    ((HasRobOrderListFragment) fragments.get(1)).onRefresh();
-                }
-                break;
-            }
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+        if (isCallback) {
+            refreshTab(position);
+        }
+    }
+
+    // Reloads the list of the tab at this position, which must be a valid index into tabs.
+    private void refreshTab(int position) {
+        Fragment page = tabs.get(position).page;
+        if (page instanceof CanRobOrderListFragment) {
+            ((CanRobOrderListFragment) page).onRefresh();
+        } else if (page instanceof HasRobOrderListFragment) {
+            ((HasRobOrderListFragment) page).onRefresh();
         }
     }
 
@@ -212,4 +215,25 @@
         }
     }
 
+    // One tab: its header views and the page it opens.
+    private static class OrderTab {
+        final String title;
+        final Fragment page;
+        final View header, underline;
+        final TextView label;
+
+        OrderTab(String title, Fragment page, View header, View underline, TextView label) {
+            this.title = title;
+            this.page = page;
+            this.header = header;
+            this.underline = underline;
+            this.label = label;
+        }
+
+        void setSelected(boolean selected) {
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
 }
